The home top action row holds a "no image" container, but nothing on the view can show or hide it. Callers have to reach into the binding and set its visibility themselves. The view should offer a simple way to toggle and query that container.

Today the constructor inflates the layout and requires three LinearLayout children: `ivPhoto`, `ivTakePhoto` and `noImageContainer`. All three are stored in `binding`. Apart from that, the class only stores `clickListener` through its getter and setter. The header comment says just that. Callers already wire the two photo buttons through `view.binding`, and at least one takes `val binding = view.binding` directly. Anything that wants to react to "there is no image yet" must therefore know that the container is a child of the binding, and must pick a visibility constant itself. That is easy to get inconsistent from one call site to the next.

I want two small methods on the view. `setNoImageVisible(boolean)` sets `binding.noImageContainer` to `View.VISIBLE` or `View.GONE`. `isNoImageVisible()` reports whether it currently is `View.VISIBLE`. I choose GONE over INVISIBLE so the row collapses instead of keeping an empty gap. `View` is already imported, so no new import is needed.

I could keep a boolean field alongside the listener. I prefer to read the real visibility of the child instead. That way the getter also reflects whatever visibility the layout resource gives the container at inflation, which is probably visible, and nothing can drift out of sync. The `binding` field stays public and unchanged, so existing callers that touch `ivPhoto` or `ivTakePhoto` keep working exactly as now. The header comment needs one more sentence so it no longer claims the class only holds children and a listener.

For example, calling `setNoImageVisible(false)` makes `binding.noImageContainer.getVisibility()` return `View.GONE` (8), and `isNoImageVisible()` returns false. Calling `setNoImageVisible(true)` gives `View.VISIBLE` (0) and true. At present, neither call exists, and the same outcome needs a hand-written `setVisibility` on the binding child. One edge case: if someone sets the container to INVISIBLE directly, the getter reports false, which matches "not shown". A test should build the view, toggle the container both ways, and assert both the child's visibility value and the getter's result.

@@ -1,7 +1,8 @@
 /*
  * Top action row for the home screen: it inflates its layout, requires three LinearLayout children
  * (photo, take-photo and no-image container) and keeps them in a binding. The click listener is
- * only stored here, for callers to read or replace.
+ * only stored here, for callers to read or replace. The no-image container can be shown or hidden
+ * (collapsed with GONE) through this view without reaching into the binding.
  */
 package ixvelio.app.magiccut.screen.home.view;
 
@@ -32,6 +33,20 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Returns true when the no-image container is currently VISIBLE.
+     */
+    public final boolean isNoImageVisible() {
+        return this.binding.noImageContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the no-image container, or hides it with GONE so the row collapses.
+     */
+    public final void setNoImageVisible(boolean visible) {
+        this.binding.noImageContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public HomeTopActionView(Context context) {
         super(context, null);
         Intrinsics.checkNotNullParameter(context, "context");
